When an outside app hands over a print request and nothing usable comes out of the load (a null result, an empty list, or only blank entries), this screen still moves on. It either opens the web print screen with an empty list or clears the task and restarts the launcher to open the print function with no files. The user lands on a print flow with nothing to print and gets no hint why. When no usable file is loaded, the user should get a short notice, the flow should end there, and blank entries should never reach the print screens.

Today `onFilesLoaded` does one thing before routing: it replaces a null `ps` with an empty `ArrayList`. The comment above that line says so openly, "so both routes still get a list". After that it always routes. With `GlobalApplication.ibonPrintOpen` set, it builds the web print intent from `ps`. Otherwise it builds a launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, plus the `gcm_*` extras and `new ArrayList<>(ps)`. Then it calls `startActivity` and `finish`. Nothing checks whether there is anything to print, and nothing looks at the individual entries.

That matters most on the second route. An empty load there still wipes the app's existing task and restarts the launcher into the print function, so whatever screen the user had open is lost for a request that cannot print anything. On the first route the web print screen probably just shows an empty selection. Either way the user has no idea that the share failed at the file stage.

I want an empty result to stop before any routing. The current structure already has a natural spot for this. The null check sits right before `Intent nextIntent;`, and `ps` is already reassigned there. So I normalise `ps` through a small private helper, and if the result is empty I show a `Toast`, log through `DebugLog.log("DEBUG_OP_LOG", ...)` the same way the history block does, call `finish()`, and return. Because `ps` keeps its name, the `createIntent(this, ps)` call and the `putStringArrayListExtra(..., new ArrayList<>(ps))` call stay exactly as they are and now receive the cleaned list.

The helper returns a fresh list that drops null entries and entries that are empty after trimming, and it keeps the original order. A null input gives an empty list, which takes over the job of the old null check. I keep the original strings rather than trimmed copies, because a path with leading or trailing spaces is still the path the load task wrote, and altering it could point at a file that does not exist. I do not remove duplicates. The load task decides what it returns, and merging entries might change what the print screen counts.

I could have put the emptiness check inside each branch, or let the print screens deal with empty lists. But the decision belongs to this facade, which is the one place that knows the load finished. Checking once keeps both routes identical. Putting the check after normalisation means a list of only blanks is treated the same as no list at all.

For the notice I use a plain `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. The text is a short inline line in the same language as the file's existing comment in the history block. `finish()` follows right away, the same ending `onLoadCancelled` uses. I keep `onLoadCancelled` separate and silent, since a cancel comes from this screen tearing down or replacing an earlier load and does not mean the request was empty. The header comment also has to change: it currently says the screen always routes on after loading, which stops being true, so I add that an empty load shows a notice and finishes.

Two examples. If the load reports null, the present code routes with an empty list: either the web print screen, or a cleared task with an empty `gcm_custom_web_outer_print_local_ps`. With the change, the toast appears, the debug line is logged, and the screen finishes without starting anything. If the load reports a blank string followed by a path `a.jpg` inside the `pic_web_outer_print` folder, the present code passes both entries on. With the change only the `a.jpg` path reaches either route, and routing continues normally.

A test should pin down four things. Null, an empty list, and a list of only blank or null entries each start no activity and finish. A mixed list forwards only the non-blank paths, in their original order, to both routes. A path with surrounding spaces is forwarded unchanged. And `onLoadCancelled` still finishes without any notice.

@@ -4,7 +4,8 @@
  * When ibon printing is open it goes straight to the web print screen with the loaded paths;
  * otherwise it restarts the launcher activity in a fresh task, with extras pointing it at the
  * print function and carrying the same paths. A load that is cancelled, or an intent that was
- * launched again from the recents list, just finishes.
+ * launched again from the recents list, just finishes. A load that yields no usable file path
+ * shows a short notice and finishes without opening either screen; blank paths are never passed on.
  */
 package tw.net.zalratec.m.openpoint.activity_ibon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.misc.CommonUtils;
 import app.misc.DebugLog;
@@ -133,9 +135,17 @@
     @Override
     public void onFilesLoaded(List<String> ps)
     {
-        // A null result is treated as no files, so both routes still get a list.
-        if(ps == null)
-            ps = new ArrayList<>();
+        // Null or blank paths are dropped; when nothing is left to print the flow stops here with a
+        // notice instead of opening a print screen with an empty list.
+        ps = this.collectUsablePaths(ps);
+
+        if(ps.isEmpty())
+        {
+            DebugLog.log("DEBUG_OP_LOG", "NO FILE!");
+            Toast.makeText(this, "沒有可列印的檔案", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Intent nextIntent;
 
@@ -180,4 +190,24 @@
         // A cancelled load ends the flow without opening anything.
         finish();
     }
+
+    /**
+     * Returns the loaded paths without null or blank entries, keeping their order and leaving each
+     * kept path unchanged. A null list gives an empty one.
+     */
+    private List<String> collectUsablePaths(List<String> ps)
+    {
+        List<String> usable = new ArrayList<>();
+
+        if(ps == null)
+            return usable;
+
+        for(String p : ps)
+        {
+            if(p != null && p.trim().length() > 0)
+                usable.add(p);
+        }
+
+        return usable;
+    }
 }
